Collapsing the extra-info block on a detail list always hides every entry, so a collapsed block gives readers no hint of what is in it. A screen should be able to choose how many leading entries stay visible while the block is collapsed, including when the list first appears. Screens that choose nothing should keep hiding the whole block. Asking for the state the block is already in must be harmless: today a second expand inserts the entries twice, and a second collapse removes unrelated rows. Collapsing should only ever remove the block's own entries.

The expand method today knows two outcomes. With true it walks over mOtherInfo and adds every model to the data list starting at mPosition; with false it removes as many rows as mOtherInfo has entries, always at mPosition. Nothing lies between those two. A screen that wants to tease the first entry or two of the block has no means of asking for it, and the collapse loop would take those entries away even if the screen had placed them in the list itself.

The second limit is that the method trusts its argument completely. The comment at the top of the class admits it: the current state is not checked, so true and false calls must alternate. That is tolerable while the only caller is a row that flips back and forth. It stops being tolerable with a preview, because a preview has to appear before anyone has clicked, and the natural request for that is a collapse on a list that has never been expanded.

Take a data list of five rows, two headers, mPosition 3 and a block of A, B and C. Under the present lines expand(true) puts A, B and C at indexes 3, 4 and 5 and reports three inserted rows from adapter position 5. A second expand(true) puts another A, B and C in front of the first three. Calling expand(false) first on the untouched five rows is worse: it removes index 3 twice, which drops two unrelated rows, and the third removal then asks for index 3 in a list of three and throws.

So I want to describe both directions as a target. For true the target is the size of the block; for false it is the preview count, capped at the size of the block. What is left is to compare that target with the number of block entries already in the list, then insert the missing tail or remove the surplus tail. Expanding, collapsing, showing the first preview and repeating a call all become the same comparison, and when the two numbers match the list is left alone.

The number already in place has to come from somewhere. A boolean or a counter field is the obvious candidate, but it can drift: if the screen loads fresh rows into the list, a remembered "expanded" would describe rows that are gone. Reading the flag on the expand model is no better, since that flag says what was requested and not which rows are present. I prefer to look at the list itself, starting at mPosition, and count how many consecutive rows are the very objects held in mOtherInfo.

Comparing by identity fits here because the insert loop places the block's own instances into the list, so the same references are found again on the next call. It also avoids relying on whatever equality the models define. The consequence is that a collapse no longer removes rows purely by index. If a screen hands over a different block while the old one is still in the list, the old rows stay until the list is replaced, whereas the present code would remove however many rows the new block has. Reloading a screen probably replaces the list as well, but that is still to be checked.

With the same five rows and a preview of one, the new lines behave as follows. The first expand(false) finds nothing shown and a target of one, so A goes in at index 3 and one insertion is reported at adapter position 5. Then expand(true) finds one shown and a target of three, so B and C go in at indexes 4 and 5 and two insertions are reported from adapter position 6. A further expand(false) removes index 4 twice and reports two removals from position 6. A itself is never touched, so it does not flicker.

With the default of zero the arithmetic falls back to what happens today for alternating calls. Expanding from nothing inserts the entire block at mPosition, and collapsing from a full block removes all of it at mPosition, with the same start position and count in both notifications. AuthorDetailAct passes the block and its index from the user model through setOtherInfo, so that signature stays as it is and the preview gets a setter of its own.

The setter only stores the number and does not alter the list. A screen may well configure the adapter before its rows are loaded, and changing the list at that point would be either impossible or premature. The price is that the screen has to call expand(false) once everything is in place to see the preview, and the method comment should say so plainly. Negative values are treated as zero, which is the only sensible reading of them.

A preview at least as large as the block means both states show everything. The target then equals the full size either way, so after the first display no rows move, though the flag on the expand model is still updated because that happens before the comparison. The existing rule that an index equal to the list size is rejected remains as it is, so a preview cannot be placed at the very end of the list any more than a full block can.

The image renumbering call stays in both branches, after the rows have changed and before the RecyclerView is told, which is the order used now. When no rows change there is nothing to renumber, so it is not called. The comments need care too: the class description must stop claiming that calls have to alternate, and the index examples need to account for entries that are kept.

A test should pin the default first: an expand and a collapse with no preview set restore the original list and report the full block both times. It should then cover the preview sequence above with its positions and counts, a repeated call in each direction leaving the list and the notifications untouched, a collapse on a list that was never expanded, and a preview larger than the block. The case with at least one header is worth including, because the list index and the adapter position only differ there.

@@ -2,8 +2,10 @@
  * Expands and collapses a block of extra resource items inside a detail list. A caller first
  * stores that block and its insertion index with setOtherInfo. A click on an expand holder then
  * reaches onExpandClick, which calls expand. expand sets the flag on the expand model, inserts the
- * block into the shared data list or removes it, renumbers the image items, and notifies the
- * RecyclerView. expand does not check the current state, so true and false calls must alternate.
+ * missing part of the block into the shared data list or removes the part to hide, renumbers the
+ * image items, and notifies the RecyclerView. A collapsed block can keep its first entries visible,
+ * see setPreviewCount. expand works out from the data list how much of the block is in place, so
+ * repeated true or false calls are harmless.
  */
 package com.rennoro.nuts.ui.adapter.author;
 
@@ -24,6 +26,7 @@
 public class AuthorDetailApt<T extends IBaseResourceModel> extends BaseDetailApt<T> implements ResourceExpandHolder.OnExpandClickListener {
     private List<IBaseResourceModel> mOtherInfo;
     private int mPosition;
+    private int mPreviewCount;
 
     public AuthorDetailApt(Context context) {
         super(context);
@@ -31,13 +34,27 @@
 
     /**
      * The position is an index into the data list, not an adapter position that counts headers. It
-     * is used unchanged on every expand or collapse.
+     * marks the place of the first block entry on every expand or collapse.
      */
     public void setOtherInfo(List<IBaseResourceModel> otherInfo, int position) {
         mOtherInfo = otherInfo;
         mPosition = position;
     }
 
+    /**
+     * Sets how many leading entries of the block stay visible while it is collapsed. The default 0
+     * hides the whole block, a count at or above the block size hides nothing, and a negative count
+     * is taken as 0. The list only changes on the next expand call, so call expand(false) once the
+     * data and the block are set to show the preview from the start.
+     */
+    public void setPreviewCount(int previewCount) {
+        mPreviewCount = Math.max(0, previewCount);
+    }
+
+    /**
+     * Shows the whole block for true and only its preview entries for false. Nothing is inserted or
+     * removed if the list already shows the requested part.
+     */
     public void expand(boolean expand) {
         // Returns silently if nothing was set or the index falls outside the current list. An
         // index equal to the list size also fails this check, so a block can't be appended at the
@@ -46,23 +63,26 @@
             return;
         }
         updateExpandState(expand);
-        // The list index is mPosition; the header count is added only for the notify calls,
-        // e.g. 2 headers and mPosition 3 give adapter position 5.
-        int position = mPosition;
-        if (expand) {
-            for (IBaseResourceModel model : mOtherInfo) {
-                getDataSource().add(position++, model);
+        int shownCount = getShownCount();
+        int targetCount = expand ? mOtherInfo.size() : Math.min(mPreviewCount, mOtherInfo.size());
+        // List indexes start at mPosition; the header count is added only for the notify calls,
+        // e.g. 2 headers, mPosition 3 and 1 entry that stays give adapter position 6.
+        if (targetCount > shownCount) {
+            for (int i = shownCount; i < targetCount; i++) {
+                getDataSource().add(mPosition + i, mOtherInfo.get(i));
             }
             resetImgUrl();
-            notifyItemRangeInserted(getHeaderCount() + mPosition, mOtherInfo.size());
-        } else {
-            // The item at the same index is removed once per block entry, because the list shifts
-            // left after each removal. With 3 entries at index 4, index 4 is removed three times.
-            for (int i = 0; i < mOtherInfo.size(); i++) {
+            notifyItemRangeInserted(getHeaderCount() + mPosition + shownCount, targetCount - shownCount);
+        } else if (targetCount < shownCount) {
+            // The item at the same index is removed once per hidden entry, because the list shifts
+            // left after each removal. With 3 entries at index 4 and 1 that stays, index 5 is
+            // removed twice.
+            int position = mPosition + targetCount;
+            for (int i = targetCount; i < shownCount; i++) {
                 getDataSource().remove(position);
             }
             resetImgUrl();
-            notifyItemRangeRemoved(getHeaderCount() + mPosition, mOtherInfo.size());
+            notifyItemRangeRemoved(getHeaderCount() + position, shownCount - targetCount);
         }
     }
 
@@ -84,6 +104,19 @@
             }
 
         }
+    }
+
+    /**
+     * Counts the leading block entries that are in the data list right now, starting at mPosition.
+     * Entries are compared by identity, because expand inserts the block's own objects.
+     */
+    private int getShownCount() {
+        int count = 0;
+        while (count < mOtherInfo.size() && mPosition + count < getDataSource().size()
+                && getDataSource().get(mPosition + count) == mOtherInfo.get(count)) {
+            count++;
+        }
+        return count;
     }
 
     /**
